A countdown's end time keeps counting while the device sleeps, but the notification that it has finished does not. After the phone has slept during a running countdown, getRemainTime reaches 0 on time, yet the callback's onTimerState(false) comes late by as long as the device slept, so a page shows zero while still treating the order as open.

Once the device is in use again, the callback should arrive when the remaining time reaches 0, or promptly on screen-on if that moment has already passed. Restarting, cancelling, callback registration and main-thread delivery must behave as they do today.

The trouble comes from two clocks. countDown stores the end as SystemClock.elapsedRealtime() + millis, and getRemainTime subtracts the same clock from it, so the number a reader gets includes time spent in deep sleep. The finisher, however, goes through handler.postDelayed, and a Handler measures its delays on the uptime clock, which stands still while the device sleeps. As long as the device stays awake the two agree. After the first sleep they disagree by exactly the length of that sleep, and nothing in the present lines brings them back together.

I take a concrete case. Say both clocks read 100000 when countDown(tag, 60000) is called. The stored end is 160000 and the finisher is due at uptime 160000. Ten seconds later the device sleeps for 40 seconds. On waking, elapsedRealtime is 150000 and uptime is 110000, so getRemainTime correctly returns 10000. It reaches 0 at elapsed 160000, but the finisher still has 50000 ms of uptime to wait and runs at elapsed 200000. For 40 seconds the remaining time reads 0 and the callback has not been told.

A longer sleep is worse. If the same device sleeps for 70 seconds instead, it wakes at elapsed 180000, with the end already 20 seconds in the past. getRemainTime returns 0 at once, yet the finisher again waits 50000 ms and runs at elapsed 230000, which is 70 seconds late. This matters because the order detail screens start a countdown and rely on the callback, while the countdown views read getRemainTime. A user who locks the phone on such a page is probably the ordinary case.

The stored end time is the right truth, since an order deadline does not pause because the phone is in a pocket. So I keep elapsedRealtime for the ends and change how the finish is detected. Moving the ends to uptimeMillis would make both sides agree too, but it would make them agree on a wrong answer: the displayed time would freeze during sleep and the order would appear to live longer than it does.

What is needed is a moment at which the delays are worked out again from the stored ends. Intent.ACTION_SCREEN_ON is that moment: it arrives when the user comes back to the device, which is when a late callback would be noticed, and while the screen is on and in use the system does not go into deep sleep, so a delay computed then stays accurate. The broadcast has to be received by a receiver registered in code, which suits a service that lives as long as the countdowns do. I register in onCreate and unregister in onDestroy.

I consider polling every second instead, which would also bound the lateness. It keeps the main thread busy for the whole life of every countdown, however long, only to cover something that happens at a recognisable moment. An AlarmManager alarm is the other candidate, but it brings permissions and platform-dependent exactness for a callback whose purpose is to update a screen. If the device wakes briefly with its screen off, the callback can still wait until the screen comes on, and I accept that.

With a re-check in place, one Runnable per tag becomes awkward. On every screen-on I would have to walk the finishers map, take each Runnable off the handler and post it again with a new delay, keeping two maps in step. The end times already hold everything required, so I replace the finishers with a single check, expiryCheck, posted for the earliest end. finishExpired clears whatever is due and calls the callbacks, and scheduleCheck posts the check for what remains. The timer path and the screen-on path then run the same code.

countDown becomes small. It removes the tag's old end, stores a new one if millis is greater than 0, and calls scheduleCheck. Calling countDown(tag, 60000) twice still leaves one end, hence one finish, 60 seconds after the second call. With millis at 0 or below the tag is simply gone, and no callback is notified, as now. An already posted check that was meant for the cancelled tag is removed by scheduleCheck and replaced only if another countdown is waiting.

One property I must not lose is that countDown never calls a callback itself. OrderDetailActivity calls countDown first and addDownTimerStateCallBack afterwards, so a callback fired inside countDown would miss the new registration. scheduleCheck only ever posts, even when some other tag is already overdue and the delay works out as 0, so finishing always happens in a later message on the main looper. The receiver's onReceive also runs on the main thread, so delivery stays where it is and the maps need no locking among these paths.

Order deserves care, because several tags can now be finished in one pass after a sleep. Today separate messages run by due time, and equal due times run in posting order. earliestCountDown picks the smallest end and keeps the first one found on a tie. For that to mean the order of starting, END_TIMES becomes a LinkedHashMap, and countDown removes the tag before putting it back, so a restarted tag moves to the end just as a newly posted finisher would.

Callbacks may call back into the service, so iterating over the map while calling them would be unsafe. finishExpired therefore looks up the earliest entry afresh after every callback and keeps no iterator open. If the callback of one tag cancels another tag that is also due, that second tag has left END_TIMES and is not notified, which is what removing its posted Runnable achieves today.

The loop also has to end. now is read once before it starts, and any countdown started by a callback gets an end at least 1 ms after a clock reading that is no earlier than now. It can never satisfy the comparison in the same pass, so it waits for the check that scheduleCheck posts at the end. A check that runs a millisecond early through rounding between the clocks is harmless too: nothing is due, and it is posted again for the small remainder.

Going through the first example with the new lines, the screen turns on at elapsed 150000, finishExpired finds the end at 160000 still ahead, and scheduleCheck replaces the stale delay with 10000 ms. The callback comes at about 160000, together with the displayed zero. In the second example the screen turns on at 180000, the end of 160000 is not greater than now, and the callback is called in that same pass. A screen-on with no countdown running finds an empty map and posts nothing.

END_TIMES is static while the check belongs to the instance, so somebody who kept a destroyed service and called countDown on it could have its check finish tags of a newer one; callers probably only use the service inside onService, but that is worth checking. A test should control the elapsed and uptime clocks separately and pin down both sleep cases, a restart giving one callback, a cancel giving none, two due tags finishing in order of their ends, and a callback that restarts its own tag being called once per countdown. Several comments speak of finishers, so I reword them to describe the check.

@@ -1,17 +1,21 @@
 /*
- * Runs named countdowns on the main thread. countDown stores each tag's end time and posts a
- * finisher; when the time is up, the finisher clears the tag and calls the tag's callback with
- * false. End times live in a static map, so getRemainTime works without holding the service, while
- * finishers and callbacks live on the instance. StartService starts the service and then binds it
+ * Runs named countdowns on the main thread. countDown stores each tag's end time; a single check,
+ * posted for the earliest end, clears every tag whose time is up and calls the tag's callback with
+ * false. End times include time the device spends asleep but handler delays do not, so the check
+ * also runs whenever the screen turns on. End times live in a static map, so getRemainTime works
+ * without holding the service, while the check and callbacks live on the instance. StartService
+ * starts the service and then binds it
  * only to hand the instance to the caller, unbinding right after, so the service keeps running on
  * its start alone.
  */
 package com.fenrilio.helper.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.fenrilio.helper.app.AppApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,14 +39,32 @@
      * service is already running.
      */
     private static CountDownService instance;
-    // tag -> 结束时刻（elapsedRealtime 毫秒）
-    private static final Map<Object, Long> END_TIMES = new HashMap<>();
-
-    /**
-     * Finishers run on the main looper, so timer callbacks arrive on the main thread.
+    // tag -> 结束时刻（elapsedRealtime 毫秒，包含休眠时间），按开始的先后排列
+    private static final Map<Object, Long> END_TIMES = new LinkedHashMap<>();
+
+    /**
+     * The check runs on the main looper, so timer callbacks arrive on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Object, Runnable> finishers = new HashMap<>();
+    /**
+     * Posted at most once at a time, for the countdown that ends first.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishExpired();
+        }
+    };
+    /**
+     * Handler delays stand still in deep sleep, so a pending check is late after waking up. The
+     * screen turning on is the moment to compare the end times with the clock again.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishExpired();
+        }
+    };
     /**
      * Callbacks stay registered after a countdown ends and fire again when the same tag is
      * restarted.
@@ -52,6 +75,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // ACTION_SCREEN_ON is only delivered to receivers registered in code.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -66,7 +91,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending finishers are dropped without calling any callback, and once end times are
+        unregisterReceiver(screenOnReceiver);
+        // The pending check is dropped without calling any callback, and once end times are
         // cleared, getRemainTime returns 0 for every tag.
         handler.removeCallbacksAndMessages(null);
         END_TIMES.clear();
@@ -79,32 +105,16 @@
      *
      * @param millis 剩余毫秒数，不大于 0 时只取消原有计时
      */
-    public void countDown(final Object tag, long millis) {
+    public void countDown(Object tag, long millis) {
         // A running countdown for the same tag is cancelled first, so calling countDown(tag,
-        // 60000) twice restarts from 60 s instead of finishing twice.
-        Runnable old = finishers.remove(tag);
-        if (old != null) {
-            handler.removeCallbacks(old);
-        }
-        if (millis <= 0) {
-            END_TIMES.remove(tag);
-            // Cancelling this way does not notify the callback.
-            return;
-        }
-        END_TIMES.put(tag, SystemClock.elapsedRealtime() + millis);
-        Runnable finisher = new Runnable() {
-            @Override
-            public void run() {
-                finishers.remove(tag);
-                END_TIMES.remove(tag);
-                OnTimerStateCallBack callBack = callBacks.get(tag);
-                if (callBack != null) {
-                    callBack.onTimerState(false);
-                }
-            }
-        };
-        finishers.put(tag, finisher);
-        handler.postDelayed(finisher, millis);
+        // 60000) twice restarts from 60 s instead of finishing twice. Removing the tag before
+        // putting it back also moves it behind the countdowns started earlier.
+        END_TIMES.remove(tag);
+        if (millis > 0) {
+            END_TIMES.put(tag, SystemClock.elapsedRealtime() + millis);
+        }
+        // Cancelling with millis <= 0 does not notify the callback.
+        scheduleCheck();
     }
 
     /**
@@ -127,8 +137,54 @@
             return 0;
         }
         // For example, if end is now + 5000, then 2000 ms later this returns 3000. Between the end
-        // time and the finisher running, max keeps the result at 0 instead of negative.
+        // time and the check that clears the tag, max keeps the result at 0 instead of negative.
         return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束所有已到时的计时并通知回调，再为其余计时安排下一次检查
+     */
+    private void finishExpired() {
+        // Read once: a countdown started by a callback ends after this moment, so it is left for
+        // a later check and the loop always ends.
+        long now = SystemClock.elapsedRealtime();
+        Map.Entry<Object, Long> next = earliestCountDown();
+        while (next != null && next.getValue() <= now) {
+            Object tag = next.getKey();
+            END_TIMES.remove(tag);
+            OnTimerStateCallBack callBack = callBacks.get(tag);
+            if (callBack != null) {
+                callBack.onTimerState(false);
+            }
+            // Looked up afresh, as the callback may have started or cancelled countdowns.
+            next = earliestCountDown();
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * 按最早的结束时刻重新安排检查，没有计时则不安排（只投递消息，不会直接触发回调）
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(expiryCheck);
+        Map.Entry<Object, Long> next = earliestCountDown();
+        if (next != null) {
+            long delay = next.getValue() - SystemClock.elapsedRealtime();
+            handler.postDelayed(expiryCheck, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * 最早结束的计时，结束时刻相同时取先开始的，没有计时返回 null
+     */
+    private static Map.Entry<Object, Long> earliestCountDown() {
+        Map.Entry<Object, Long> earliest = null;
+        for (Map.Entry<Object, Long> entry : END_TIMES.entrySet()) {
+            if (earliest == null || entry.getValue() < earliest.getValue()) {
+                earliest = entry;
+            }
+        }
+        return earliest;
     }
 
     private class LocalBinder extends Binder {
